The result screen's trend chart always centres on and highlights the newest reading of the same state, even when the page was opened for an older reading. The bar the user is reading about is often off screen or not marked. Tapping a different bar also does nothing, so comparing readings means going back to history and opening each one. The chart should start on the reading being shown, and tapping another bar should show that reading's details, level, description, recommendations and advice on the same page. Delete should then act on the reading currently shown.

Today the chart is filled in populateChart. It walks records and places entry i at x = records.size() - 1 - i. It also inserts each date label at the front, so records.get(0) ends up in the rightmost slot. That order suggests the list probably comes newest-first, and the chart then reads left to right in time. At the end of drawChartData the chart is centred on x = records.size() - 1 and that value is highlighted. Both always point at records.get(0), whichever reading this page was opened for.

Here is an example. Say three readings come back for the state, [r0, r1, r2], and the page was opened for r2. Under the present lines r2 sits at x = 0, yet the view centres on x = 2 and marks r0. The header shows r2's value while the chart points at a different bar. With more than seven readings, setVisibleXRangeMaximum(7f) keeps r2 out of view entirely until the user drags back. Under the new lines the index of r2 is 2, so the chart centres on and highlights x = 3 - 1 - 2 = 0. That is r2's bar.

The second gap is interaction. configureChart already enables touch, drag, highlight-per-tap and full-bar highlighting, but nothing listens for a selection. A tap only moves the highlight to another bar and tells the user nothing. The whole header is filled once in initViews and never again: value, unit, state icon, time, level, range, the bsBar widget, the description, the recommendation list and healthLevel. So there is no way to show any other reading on this page.

I want the header section rebuilt for whichever reading is current. The natural cut is the block after the "// update views" comment in initViews. It already reads everything from the record field, so I can move it as-is into its own method, bindRecord(), which binds the record field. initViews keeps the mgDlUnit assignment, calls bindRecord(), and then still calls checkAndShowAd() and sets the native view predicate in the same order as before. bindRecord re-reads the unit setting for bsUnit, because the range and description helpers need it. The recommendation part is already safe to repeat: it takes child 0 as the title, removes all views and adds the title back before inflating items, so running it again leaves no duplicates.

The other option the code invites is to open a fresh result screen through launchFromHistory for the tapped reading. I reject it. Every new instance runs onCreate, which increments the counter, logs the open event and calls checkAndShowAd again. Each tap would then stack another page and another ad. Rebinding in place avoids all of that and keeps the unlock state the user already has.

Because bindRecord works from the field, a selection sets record to the tapped reading before rebinding. That makes the delete dialog act on the reading on screen. deleteRecord uses record.getRecordTime(), and I think that is the right behaviour, so the task says so. It is the one difference a user will notice beyond the chart itself.

Mapping a tap back to a reading is the inverse of the placement: index = records.size() - 1 - round(x). In the example, a tap on x = 1 gives index 1, which is r1. I use the Highlight's x rather than the entry, because with full-bar highlighting on stacked entries the highlight x is the bar position. I round it and drop anything outside 0..size-1. A tap on the bar already shown returns early, so the page does not redraw for nothing.

Finding the current reading inside records needs an identity check. The record from the intent and the ones from the view model are separate objects, so a reference comparison would never match. The code already treats getRecordTime() as the key, since the delete goes through it. I don't want to depend on whether it returns a primitive or a boxed value, because == on boxed values is a trap. So I compare with Objects.equals, which handles both through autoboxing, and that needs a java.util.Objects import. If the current reading is not found, for instance because the list was reloaded without it, findRecordIndex returns -1 and currentRecordX falls back to index 0. That gives x = records.size() - 1, exactly the old position, so the worst case matches today's behaviour. With an empty list it yields -1, the same value the old expression produced.

Advice needs care after a switch. healthLevel changes in bindRecord, but the advice container still shows the old level's items. onAdviceToggle treats a visible lyUnlock as "locked", and I follow the same rule. When lyUnlock is not visible, I redraw using the current toggle state: rotation 90 means the basic view, anything else means full. That matches how onAdviceToggle reads ivCollage. When locked, I leave the container alone so a switch cannot reveal content that is not yet unlocked. I keep this refresh in the selection handler and not inside bindRecord. On the first bind from initViews the unlock overlay has not been resolved yet, and checkAndShowAd decides what to show.

One detail of the chart library matters. highlightValue(x, dataSetIndex) without a flag calls the selection listener. Once a listener exists, the initial highlight in drawChartData would fire it on every redraw. So I switch that call to the three-argument form with callListener false. The early return for "same reading" would catch it anyway, but not firing is cleaner. I register the listener right there in drawChartData, next to the highlight. Setting it again on each redraw costs nothing and keeps the chart wiring in one place.

Tapping the highlighted bar a second time makes the library clear the highlight and call onNothingSelected. I want the viewed reading to stay marked, so that callback re-highlights the current record's x, again without calling the listener. That avoids a loop. When records are null or empty it does nothing.

There are a few edge cases to think through. onRecordsChanged can fire again with a new list while the page is open. populateChart then redraws and highlights whatever record now points at, or the newest reading if it is gone. A reading selected from the chart always has the same state as the page, because the list is loaded with record.getState(). So AppSettings.getRange and the level helpers receive a consistent state. mgDlUnit is set once in initViews before any data arrives, and the LiveData observer only delivers after the activity starts, so the chart's unit conversion is unaffected.

The callers keep working unchanged. launchFromHistory and launchFromResult still put the same extras. onCreate still reads them the same way. The public constants and both static methods keep their signatures.

A test should pin several things down. Opening the page for the oldest of three readings highlights x = 0 rather than x = 2. A tap at x = 1 rebinds the header to the middle reading, and deleting afterwards removes that reading's record time. A tap on the current bar changes nothing. Deselecting the bar restores the highlight on the current one. After unlocking, a switch redraws the advice for the new level in the same collapsed or expanded state. While still locked, a switch leaves the advice container untouched.

@@ -51,7 +51,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
@@ -75,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BloodSugarResultActivity extends BaseActivity {
@@ -456,8 +460,10 @@
             barData.setBarWidth(0.6f);
 
             chart.setData(barData);
-            chart.centerViewTo(records.size() - 1, 0f, YAxis.AxisDependency.LEFT);
-            chart.highlightValue(records.size() - 1.0f, 0);
+            float currentX = currentRecordX();
+            chart.centerViewTo(currentX, 0f, YAxis.AxisDependency.LEFT);
+            chart.highlightValue(currentX, 0, false);
+            chart.setOnChartValueSelectedListener(chartSelectionListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -564,8 +570,16 @@
         binding.btnCollage.setOnClickListener(this::onAdviceToggle);
 
         // update views
+        mgDlUnit = AppSettings.getBloodSugarUnit(this) == BloodSugarUnit.M_G_DL;
+        bindRecord();
+
+        checkAndShowAd();
+
+        binding.nativeView.setPredicate(this::isResumedState);
+    }
+
+    private void bindRecord() {
         int bsUnit = AppSettings.getBloodSugarUnit(this);
-        mgDlUnit = bsUnit == BloodSugarUnit.M_G_DL;
         float bloodSugar = record.getBloodSugar();
         int state = record.getState();
 
@@ -600,9 +614,6 @@
             recomBinding.getRoot().setOnClickListener(v -> openInfoDetail(model, v));
         }
 
-        checkAndShowAd();
-
-        binding.nativeView.setPredicate(this::isResumedState);
     }
 
     private WindowInsets applyInsetsPadding(View v, WindowInsets insets) {
@@ -615,6 +626,59 @@
         this.records = new ArrayList<>(records);
 
         populateChart();
+    }
+
+    private final OnChartValueSelectedListener chartSelectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            onChartRecordSelected(h);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            highlightCurrentRecord();
+        }
+    };
+
+    private int findRecordIndex(BsRecordModel model) {
+        if (records == null || model == null) return -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getRecordTime(), model.getRecordTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private float currentRecordX() {
+        int index = findRecordIndex(record);
+        if (index < 0) {
+            index = 0;
+        }
+        return records.size() - 1 - index;
+    }
+
+    private void highlightCurrentRecord() {
+        if (binding == null || records == null || records.isEmpty()) return;
+        binding.barChartView.highlightValue(currentRecordX(), 0, false);
+    }
+
+    private void onChartRecordSelected(Highlight h) {
+        if (binding == null || records == null || h == null) return;
+        int index = records.size() - 1 - Math.round(h.getX());
+        if (index < 0 || index >= records.size()) return;
+        BsRecordModel selected = records.get(index);
+        if (Objects.equals(selected.getRecordTime(), record.getRecordTime())) return;
+
+        record = selected;
+        bindRecord();
+        if (binding.lyUnlock.getVisibility() != View.VISIBLE) {
+            if (binding.ivCollage.getRotation() == 90.0f) {
+                showBasicAdvice();
+            } else {
+                showFullAdvice();
+            }
+        }
     }
 
     private void onAdviceToggle(View view) {
